The renderer always reference-counts init and release. Every init must be matched by its own release before the base renderer is torn down. That suits a view shared by several owners. It is awkward for an owner who holds the view alone and may call init more than once, for example when re-entering a screen. That owner expects one release to free the surface, as a plain SurfaceViewRenderer does, but today the renderer stays alive until the releases catch up.

Add a public option, `setReferenceCounted(boolean)`, with a matching query. When counting is off, a single release tears the renderer down. Counting stays on by default, so existing callers see no change.

Today `init` moves itself to the main thread, increments `mInitializedCount` unconditionally, and calls `super.init`. It catches an `IllegalStateException` from the base class and logs it. `release` also moves itself to the main thread and decrements the count. It calls `super.release` only when the count reaches zero or below, clamping it back to 0. The class comment and the comment inside `release` both describe this: two inits and one release leave the count at 1 and keep the renderer.

That design is right for a view shared between users. It becomes a trap for the common single-owner case. If an activity or fragment calls `init` each time it binds the view and `release` once when it is done, the count ends above zero and the base renderer is never torn down. The EGL surface and its render thread stay alive. The owner has no way to say "I do not want counting" short of tracking the init calls itself and releasing the same number of times. Sample code that creates renderers for a local and a remote canvas probably follows exactly this single-owner pattern.

I want an opt-out on the renderer itself, modelled on the familiar wake-lock style `setReferenceCounted(boolean)`. Counting stays on by default, so the two existing constructors and every current caller keep today's behaviour. Tests that call `init` and `release` keep it too. With counting off, the count never rises above 1: any number of inits is undone by a single release.

I considered adding a separate "force release" method that ignores the count. I prefer the mode switch. A force-release method would need every caller to know which release is the last one, which is the bookkeeping the single owner wants to avoid. It would also sit awkwardly beside the ordinary `release` that the `IVideoRender` users already call. A mode flag keeps the call sites unchanged. The owner sets it once after constructing the view and then calls `init` and `release` as before.

The flag lives in a new field, `mReferenceCounted`, defaulting to true. The counter is only touched on the main thread and takes no lock. The flag, however, can be set from any thread, so I make it volatile. `init` and `release` each read it once into a local, so one call cannot see two different values.

In `init`, the counted branch keeps the existing `mInitializedCount++`. The uncounted branch assigns 1 instead. The assignment still happens before `super.init`, as the comment there explains, so a call whose base init throws still leaves a hold that a release must clear. In the uncounted case, one release is enough.

In `release`, the counted branch keeps the decrement. The uncounted branch sets the count straight to 0. The existing `mInitializedCount <= 0` check then runs unchanged, so `super.release` is reached on the first release. I leave the existing log lines untouched so log output in the default mode is identical. The new setter logs its own line with the same `hashCodeToHex()` prefix that most of the other setters use.

One subtlety is timing. A call from a background thread reposts itself to `sMainThreadHandler` and runs later. Because the flag is read when the call runs on the main thread, a change made between posting and running takes effect for that call. I document this on the setter rather than capturing the value at call time. Capturing it would mean threading an extra argument through the reposted lambda and method reference. The current `init(sharedContext)` and `this::release` reposts would no longer fit the public signatures. Reading at run time also matches how the counter itself behaves.

Switching modes mid-life needs a defined result. Say counting is on and three inits have run, so the count is 3, and the owner turns counting off. The next release sets the count to 0 and tears the renderer down, which is what "not counted" should mean. Going the other way, from off with a count of 1 to on, the next release decrements to 0 and tears down. A second init before that would raise the count to 2. Both directions stay consistent with the clamp that already exists.

In the uncounted mode, repeated inits still call `super.init` each time. The base renderer probably rejects a second init on a live surface with an `IllegalStateException`. The existing catch in `init` already logs and swallows that, so nothing new is needed there. I say "probably" in the setter's comment and keep the claim modest.

Here are concrete values for the sequence init, init, release. In the default counted mode, the count goes 1, 2, then 1 after the release. The `<= 0` check is false, so the renderer stays alive, exactly as today. With `setReferenceCounted(false)` called first, the count goes 1, 1, then 0 after the release. The check is true, and "call release" is logged before `super.release` runs. A further release in either mode still clamps to 0 and calls `super.release` again, as the existing comment says.

The class comment and the comment on `mInitializedCount` both state the counting rule as absolute, so I mend them. They should mention the opt-out and note that without counting the counter never exceeds 1. The example comment in `release` gains a sentence for the uncounted case. I also add `isReferenceCounted()` so code that receives a renderer can check its mode before deciding how many releases to issue.

A test should pin down several things. With default settings, two inits and one release must not release the base renderer, and a second release must. After `setReferenceCounted(false)`, two inits and one release must release it. `isReferenceCounted()` must return true on a fresh instance and reflect the setter afterwards. A background-thread init followed by the main looper running should honour the flag's value at run time. The existing tests that call `render.init(shared)` and `render.release()` must keep passing unchanged, since the default is the old behaviour.

@@ -16,7 +16,9 @@
  * hash. init and release move to the main thread by reposting calls that come from other threads.
  * The two are reference counted: every init adds one and runs the base init. release tears down
  * the base renderer only once the count falls to zero, so a view shared by several users stays
- * live until all of them have released it.
+ * live until all of them have released it. Counting can be switched off with
+ * {@link #setReferenceCounted(boolean)} for a view with a single owner; then repeated inits keep a
+ * single hold and the first release tears the base renderer down.
  */
 public class NERtcSurfaceViewRender extends SurfaceViewRenderer implements IVideoRender {
     private static final String TAG = "NERtcSurfaceViewRender";
@@ -28,9 +30,15 @@
 
     /**
      * Number of init calls not yet matched by a release; only init and release change it, and only
-     * on the main thread, so it takes no lock.
+     * on the main thread, so it takes no lock. Without reference counting it is never above 1.
      */
     private int mInitializedCount = 0;
+
+    /**
+     * Whether init and release are reference counted. It may be set from any thread, so it is
+     * volatile; init and release each read it once when they run on the main thread.
+     */
+    private volatile boolean mReferenceCounted = true;
 
     public NERtcSurfaceViewRender(Context context) {
         super(context);
@@ -38,6 +46,28 @@
 
     public NERtcSurfaceViewRender(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether init and release are reference counted. Counting is on by default: every init
+     * needs a matching release before the base renderer is torn down. With counting off the view
+     * behaves like a plain SurfaceViewRenderer: repeated inits keep a single hold (the base init
+     * probably rejects the extra calls, which init logs and swallows) and the first release tears
+     * the renderer down. The setting may be changed from any thread; each init or release uses the
+     * value in effect when it runs on the main thread, so a call reposted from another thread sees
+     * a change made before it runs.
+     */
+    public void setReferenceCounted(boolean referenceCounted) {
+        Logging.i(TAG, hashCodeToHex() + "setReferenceCounted: " + referenceCounted);
+        mReferenceCounted = referenceCounted;
+    }
+
+    /**
+     * Returns whether init and release are reference counted; true unless switched off with
+     * {@link #setReferenceCounted(boolean)}.
+     */
+    public boolean isReferenceCounted() {
+        return mReferenceCounted;
     }
 
     public void setScalingType(IVideoRender.ScalingType scalingType) {
@@ -91,8 +121,14 @@
             return;
         }
         // The count goes up before super.init, so a call whose base init throws still counts and
-        // needs a matching release.
-        mInitializedCount++;
+        // needs a matching release. Without reference counting the count is pinned to 1, so any
+        // number of inits is undone by a single release.
+        final boolean referenceCounted = mReferenceCounted;
+        if (referenceCounted) {
+            mInitializedCount++;
+        } else {
+            mInitializedCount = 1;
+        }
         Logging.i(TAG, hashCodeToHex() + "init, sharedContext:" + sharedContext
                 + ", initialized count:" + mInitializedCount);
         try {
@@ -112,11 +148,17 @@
             sMainThreadHandler.post(this::release);
             return;
         }
-        mInitializedCount--;
+        final boolean referenceCounted = mReferenceCounted;
+        if (referenceCounted) {
+            mInitializedCount--;
+        } else {
+            mInitializedCount = 0;
+        }
         Logging.i(TAG, hashCodeToHex() + "release, initialized count:" + mInitializedCount);
         // Example: two inits and then one release leave the count at 1 and keep the renderer. A
         // second release brings it to 0 and calls super.release. Further releases clamp the count
-        // back to 0 and call super.release again.
+        // back to 0 and call super.release again. Without reference counting the same two inits
+        // leave the count at 1 and the first release brings it to 0 and calls super.release.
         if (mInitializedCount <= 0) {
             mInitializedCount = 0;
             Logging.i(TAG, hashCodeToHex() + "call release");
